When a zip download is truncated or corrupt, extraction stops part way through an entry, but the half-written file stays in the target directory. It looks like a normal extracted asset, so later code may load a broken file without knowing it. An entry that cannot be copied completely should leave no file behind. Entries that were extracted fully before the failure should stay as they are.

Right now `unzipEntry` opens a `FileOutputStream` on the target file. It copies the current entry in 2048-byte buffers until `read` returns -1, and its `finally` only closes the output stream. If the zip stream throws partway through the copy, which is what a truncated or damaged archive does, the exception goes up to `unzip`. There the catch prints it and ends the loop. The output file has already received every buffer copied before the failure, and nothing removes it. Take an archive whose 10,000-byte entry is cut off after a few kilobytes. Today it leaves a file of that smaller size with the entry's name, and nothing marks it as incomplete. With the change, the same archive leaves no file for that entry. The entries before it are still written in full. The download manager calls `unzip` on downloaded archives, and it probably cannot tell a short file from a good one.

The right place to clean up is `unzipEntry`, because only it knows whether its own copy finished. I considered making `unzip` delete the current `file` in its catch block instead. That catch also handles failures from `getNextEntry`, from the directory checks and from `forceMkdir`, and after a `getNextEntry` failure the last `file` belongs to a previous entry that was written completely. Deleting there would remove good data. Rolling back the whole extraction is not wanted either: the catch's comment says finished files stay on disk, and callers probably depend on that.

So I track whether the copy completed. The stream is closed inside the try as the last step, because a failed close also means the file may be incomplete. Only after that is the copy marked complete. In the `finally`, an incomplete copy closes the stream again, printing and ignoring any error from that second close so the original exception is not hidden, and then deletes the output file. The original exception still propagates, so `unzip` behaves as before: it prints the error and stops. If the `FileOutputStream` constructor itself fails, the stream is still null and nothing is deleted. That matters because the path might name something that was never ours to remove.

One edge case is an existing file at the same path. Opening the stream already truncates it, so if the copy then fails, deleting it loses nothing that had not already been lost. A successful copy still overwrites the file exactly as before, and `unzipEntry` still returns `outputFile`. The comment on the catch in `unzip` says that files already written stay on disk, and it needs rewording to make clear that the failed entry's partial file is removed.

A test should extract an intact archive and check that every file matches byte for byte. It should then extract a copy of that archive truncated in the middle of its last entry. The earlier entries should be present and complete, no file should exist for the truncated entry, and no exception should reach the caller.

@@ -224,7 +224,8 @@
             }
         } catch(Exception e) {
             // Any exception ends extraction of the remaining entries without reporting to the
-            // caller; files already written stay on disk.
+            // caller; entries written completely before the failure stay on disk, while a file
+            // whose copy was interrupted is deleted by unzipEntry.
             e.printStackTrace();
         } finally {
             // Each stream is closed in its own try, so a failure closing zis still lets fis be
@@ -262,6 +263,7 @@
      */
     protected static File unzipEntry(ZipInputStream zipInputStream, File outputFile) throws IOException {
         FileOutputStream outputStream = null;
+        boolean complete = false;
 
         try {
             // Copies from the current entry until read returns -1, which marks the end of this
@@ -274,11 +276,20 @@
             while((len = zipInputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
+            // Only the output stream is closed here; the zip stream remains open for the
+            // caller's next entry. A failed close also counts as an incomplete copy.
+            outputStream.close();
+            complete = true;
         } finally {
-            if (outputStream != null) {
-                // Only the output stream is closed here; the zip stream remains open for the
-                // caller's next entry.
-                outputStream.close();
+            if (!complete && outputStream != null) {
+                // The copy stopped part way (for example on a truncated archive), so the file
+                // holds only part of the entry; remove it instead of leaving a broken file.
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outputFile.delete();
             }
         }
 
